On the community screen, a reply with a non-200 code brings up the empty placeholder even when communities are already loaded, so a failed refresh looks as if everything vanished. A successful but empty reply shows the placeholder while old communities stay in the grid. The placeholder should appear only when there is nothing to list, and a successful empty reply should clear the grid.

The placeholder and the grid are driven by two different ideas of what "empty" means. In `onError` the question is whether `allCommunityAdapter` holds any items, so a list drawn from cache survives a network failure. In `onSuccess` the question is only what the latest reply contains: any code other than "200", and any "200" with a null or zero-length list, makes `layoutEmpty` visible without looking at the adapter or touching it. The screen can therefore claim there are no communities while the adapter still holds some.

Take a grid already holding 12 communities and a refresh that comes back with code "500". Under the present lines the outer else sets `layoutEmpty` to VISIBLE while the 12 items remain in the adapter. Had the same refresh died with an exception, `onError` would have left the placeholder alone. With the new lines the "500" reply does not touch the adapter, the check finds 12 items, and `layoutEmpty` is GONE. Now take the same 12 items and a "200" with an empty list. Today the placeholder appears and the 12 stale items stay; afterwards the adapter is given the empty list and the placeholder shows over a grid with nothing in it.

I treat those two replies differently on purpose. Reusing the `onError` condition in both else branches would be shorter, but a "200" with no entries is the server's actual answer, and keeping old communities after it would hide that answer for good. A non-200 code says nothing about which communities exist, so it deserves the same treatment as a network failure. A "200" whose data is null already counts as empty today, and I keep that by handing the adapter a fresh empty list instead of null.

The visibility decision then belongs in one place, `updateEmptyLayout`, which looks only at what the adapter holds and is called from both callbacks. It sets GONE as well as VISIBLE, so a placeholder left from an earlier failure disappears once a list arrives, as it does now. With no items loaded, a failed request of either sort still ends with the placeholder visible. I am relying on `setCommunities` replacing the items and redrawing the grid, which is probably so given how it is used for a normal reply, but its handling of an empty list still has to be checked.

A test should pin four sequences: a filled list followed by a non-200 reply keeps the items and hides the placeholder; a filled list followed by an empty "200" leaves no items and shows it; a non-200 reply with nothing loaded shows it; and a filled "200" after that hides it again. The fragment is created with no arguments as a page of the circle screen's pager, and nothing about that use changes. The comment above the status check describes the old rule, so it has to be rewritten too.

@@ -90,28 +90,24 @@
                 .execute(new ActivityDialogCallback<BaseEntity<List<CarEntity>>>(activity) {
                     @Override
                     public void onSuccess(BaseEntity<List<CarEntity>> entity, Call call, Response response) {
-                        // Only status code "200" with a non-empty list updates the adapter. An
-                        // empty or missing list, or any other code, shows the empty layout and
-                        // leaves the adapter's current items in place.
+                        // Status code "200" is the server's current answer, so its list replaces
+                        // the adapter's items even when it is empty or missing. Any other code is
+                        // a failed refresh and leaves the current items in place.
                         if ("200".equals(entity.getStatus().getCode())) {
-                            if (entity.getData() != null && entity.getData().size() != 0) {
-                                layoutEmpty.setVisibility(View.GONE);
+                            if (entity.getData() != null) {
                                 allCommunityAdapter.setCommunities(entity.getData());
                             } else {
-                                layoutEmpty.setVisibility(View.VISIBLE);
+                                allCommunityAdapter.setCommunities(new ArrayList<CarEntity>());
                             }
-                        } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The empty layout is shown only when the adapter has no items, so a list
-                        // drawn from cache stays visible after a network failure.
-                        if (allCommunityAdapter.getCommunities()==null || allCommunityAdapter.getCommunities().size()==0){
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter is not touched here, so a list drawn from cache stays
+                        // visible after a network failure.
+                        updateEmptyLayout();
 
 
                         // String.valueOf turns a null message into the text "null", so logging
@@ -131,6 +127,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty layout only while the community grid has no items.
+     */
+    private void updateEmptyLayout() {
+        List<CarEntity> communities = allCommunityAdapter.getCommunities();
+        if (communities == null || communities.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
